The page summary row gives only raw counts for sessions, hits, failures, forwards and anonymous hits. Anyone building the performance report has to work out the failure, forward and anonymous-hit percentages, the hits per session and the non-anonymous hit count. Each of them must also deal with missing values and zero denominators on their own. The row should offer these figures as read-only, display-ready text, computed the same way everywhere. A missing or undefined figure should show the same "not available" text the row already uses for page names and appearance dates.

This row class exposes thirteen view attributes, DAY through PAGETEMP, through typed getters and setters, and both switch methods route each index to those accessors. Several getters already format for display. getPageName runs the stored name through the PatDataDisplay string helpers and then patNullToNA. getAvgExect converts with patNumberConvertToSec. The two appearance getters convert with patNumberConvertToDate and then patNullToNA. The counting getters do no formatting: getSessions, getPageHits, getPageFails, getPageForward and getAnonHits all return the oracle.jbo.domain.Number exactly as stored.

That leaves a gap in what the row offers a report. The counts mean little side by side. What a reader of a page summary wants is the share of hits that failed, the share that were forwarded, the share that were anonymous, how many hits a session produced, and how many hits came from non-anonymous users. Today none of that is on the row. Every consumer has to pull the Numbers, convert them and divide, and remember that any of them may be null and that PAGEHITS or SESSIONS may be zero. Done in several places, these figures will drift in rounding and in how the empty case shows.

The row is the right home for them. It already owns the display formatting for its other columns, and the raw inputs all sit on the same row. Putting the calculation here keeps one definition of each figure next to the counts it depends on.

I considered making the figures real view attributes with new index constants and new cases in both switches, as the comment on the indices asks for new attributes. That needs matching attribute definitions in the view object. The chained constants must line up with those definitions, and an index with no definition would be routed wrongly. These figures are pure functions of values already on the row, so they do not need storage, setters or an index. I am adding them as plain read-only methods. The index constants, both switches and every existing getter and setter stay exactly as they are, and nothing a caller reads by index changes. I note this beside the constants and in the default branch of getAttrInvokeAccessor, so nobody goes looking for an index for them.

The figures come back as Strings, like getAvgExect and the appearance getters, because their purpose is display. One private helper computes part divided by whole times a scale. It returns null when either Number is null or when the whole is not greater than zero. A second helper turns that result into text with a fresh java.text.DecimalFormat for the given pattern. When the result is null it returns PatDataDisplay.patNullToNA applied to a null String. That way an undefined figure reads exactly like a missing page name or date, whatever text patNullToNA produces for that case. I cast the null to String so the call resolves as it does elsewhere in the class. A new DecimalFormat per call avoids sharing a formatter, which is not thread-safe, across rows. The only new import is java.text.DecimalFormat.

I place each public method right after the setter of the count it most depends on, so it sits next to its inputs. getHitsPerSession follows setSessions and divides PAGEHITS by SESSIONS. getNonAnonHits follows setPageHits. getPageFailPercent follows setPageFails, getPageForwardPercent follows setPageForward, and getAnonHitPercent follows setAnonHits. The three percentages divide their count by PAGEHITS with a scale of 100. All three, and the ratio, use the pattern "0.00". The non-anonymous count uses "0".

getNonAnonHits is not a ratio, so it does not use the ratio helper. It subtracts ANONHITS from PAGEHITS using doubleValue on each. It gives the not-available text when either is null, and also when the difference is negative, because anonymous hits above total hits means the counts disagree. A negative count would mislead rather than inform.

The edge cases follow from the conditions. PAGEHITS of zero makes all three percentages not available instead of dividing by zero. A null PAGEFAILS with valid hits gives not available for the failure percentage only; the forward and anonymous figures are unaffected. SESSIONS of zero or null makes hits per session not available. I deliberately do not clamp the percentages at 100. If PAGEFAILS ever exceeds PAGEHITS, the figure shows it plainly rather than hiding the inconsistency.

Take a row with PAGEHITS 200, PAGEFAILS 5, PAGEFORWARD 50, ANONHITS 30 and SESSIONS 40. Today the row returns those five Numbers and nothing else. With the new methods, getPageFailPercent gives "2.50", getPageForwardPercent gives "25.00", getAnonHitPercent gives "15.00", getHitsPerSession gives "5.00" and getNonAnonHits gives "170". In a locale that writes a comma as the decimal separator, DecimalFormat produces "2,50" instead. That matches how the rest of a localized page would show numbers.

Now a row with PAGEHITS 0, ANONHITS 0 and SESSIONS null. The three percentages and hits per session all come back as the not-available text. getNonAnonHits gives "0", because zero minus zero is not negative. A row where ANONHITS is 12 and PAGEHITS is 10 gives "120.00" from getAnonHitPercent and the not-available text from getNonAnonHits. That difference is intended: the percentage reports the ratio as it stands, and the count refuses to go negative.

No existing behaviour moves. The new methods only read through the existing getters. They never write an attribute, so they cannot mark the row changed or interfere with populateAttribute or setAttributeInternal. The header comment at the top of the class describes the row's formatting, so I extend it to mention the derived figures. I also add a short note to the getSessions comment that these raw counts feed the derived figures, which stays true since getSessions itself still returns the stored value.

Tests should cover the ordinary values above exactly as strings in a fixed locale. They should also cover PAGEHITS of zero, a null count on each input separately, SESSIONS of zero, ANONHITS above PAGEHITS, and the rounding at the second decimal, for example 1 fail in 3 hits giving "33.33". They should also check that reading all the figures leaves every attribute value and the row state as before. A test that fetches an attribute by each of the thirteen indices should show the same results as today, which confirms the switches were left alone.

One thing still needs checking: what patNullToNA returns for null. Every not-available case depends on it, and I expect it to be the same text the page name getter shows for a missing name.

@@ -4,9 +4,13 @@
  * except setPagetemp, which uses setAttributeInternal. The page name, average execution time and
  * appearance getters reformat the stored value through PatDataDisplay. getAttrInvokeAccessor and
  * setAttrInvokeAccessor map each index to these accessors, so access by index gets the same
- * formatting. Indices not listed fall through to the superclass.
+ * formatting. Indices not listed fall through to the superclass. The row also offers read-only
+ * derived figures (failure, forward and anonymous-hit percentages, hits per session and the
+ * non-anonymous hit count) computed from the stored counts; they are not view attributes.
  */
 package oracle.apps.fnd.oam.pat.report.server;
+
+import java.text.DecimalFormat;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
@@ -51,6 +55,13 @@
   protected static final int LASTAPPEARANCE    = FIRSTAPPEARANCE + 1;
   protected static final int PAGETEMP          = LASTAPPEARANCE +1;
 
+  // Display patterns for the derived, read-only figures further down. Those figures are not
+  // view attributes and have no index; they are computed from SESSIONS, PAGEHITS, PAGEFAILS,
+  // PAGEFORWARD and ANONHITS each time they are read, and nothing is stored for them.
+  private static final String PERCENT_PATTERN  = "0.00";
+  private static final String RATIO_PATTERN    = "0.00";
+  private static final String COUNT_PATTERN    = "0";
+
   public PageSummaryVORowImpl()
   {
   }
@@ -129,7 +140,7 @@
   public Number getSessions()
   {
     // Sessions, hits, fails, forwards and anonymous hits are all returned exactly as stored, with
-    // no formatting step.
+    // no formatting step. The derived figures read these raw values through the same getters.
     return (Number)getAttributeInternal(SESSIONS);
   }
 
@@ -144,6 +155,16 @@
 
   /**
    *
+   * Gets page hits divided by sessions, formatted with two decimals. Returns the
+   * not-available text when either count is missing or sessions is not greater than zero.
+   */
+  public String getHitsPerSession()
+  {
+    return formatFigure(computeRatio(getPageHits(), getSessions(), 1.0), RATIO_PATTERN);
+  }
+
+  /**
+   *
    * Gets the attribute value for TECHSTACK, using the alias name TechStack.
    */
   public String getTechStack()
@@ -180,6 +201,26 @@
 
   /**
    *
+   * Gets page hits minus anonymous hits, formatted as a whole number. Returns the
+   * not-available text when either count is missing or anonymous hits exceed page hits.
+   */
+  public String getNonAnonHits()
+  {
+    Number hits = getPageHits();
+    Number anonHits = getAnonHits();
+
+    if (hits == null || anonHits == null)
+      return formatFigure(null, COUNT_PATTERN);
+
+    double nonAnon = hits.doubleValue() - anonHits.doubleValue();
+    if (nonAnon < 0)
+      return formatFigure(null, COUNT_PATTERN);
+
+    return formatFigure(new Double(nonAnon), COUNT_PATTERN);
+  }
+
+  /**
+   *
    * Gets the attribute value for PAGEFAILS, using the alias name PageFails.
    */
   public Number getPageFails()
@@ -198,6 +239,16 @@
 
   /**
    *
+   * Gets page fails as a percentage of page hits, formatted with two decimals. Returns the
+   * not-available text when either count is missing or page hits is not greater than zero.
+   */
+  public String getPageFailPercent()
+  {
+    return formatFigure(computeRatio(getPageFails(), getPageHits(), 100.0), PERCENT_PATTERN);
+  }
+
+  /**
+   *
    * Gets the attribute value for PAGEFORWARD, using the alias name PageForward.
    */
   public Number getPageForward()
@@ -216,6 +267,16 @@
 
   /**
    *
+   * Gets page forwards as a percentage of page hits, formatted with two decimals. Returns the
+   * not-available text when either count is missing or page hits is not greater than zero.
+   */
+  public String getPageForwardPercent()
+  {
+    return formatFigure(computeRatio(getPageForward(), getPageHits(), 100.0), PERCENT_PATTERN);
+  }
+
+  /**
+   *
    * Gets the attribute value for ANONHITS, using the alias name AnonHits.
    */
   public Number getAnonHits()
@@ -230,6 +291,16 @@
   public void setAnonHits(Number value)
   {
     populateAttribute(ANONHITS, value);
+  }
+
+  /**
+   *
+   * Gets anonymous hits as a percentage of page hits, formatted with two decimals. Returns the
+   * not-available text when either count is missing or page hits is not greater than zero.
+   */
+  public String getAnonHitPercent()
+  {
+    return formatFigure(computeRatio(getAnonHits(), getPageHits(), 100.0), PERCENT_PATTERN);
   }
 
   /**
@@ -310,6 +381,34 @@
   {
     // The one setter in this class that uses setAttributeInternal instead of populateAttribute.
     setAttributeInternal(PAGETEMP, value);
+  }
+
+  /**
+   * Returns part divided by whole, multiplied by scale, or null when either value is missing
+   * or whole is not greater than zero. The result is not clamped.
+   */
+  private static Double computeRatio(Number part, Number whole, double scale)
+  {
+    if (part == null || whole == null)
+      return null;
+
+    double wholeValue = whole.doubleValue();
+    if (wholeValue <= 0)
+      return null;
+
+    return new Double(part.doubleValue() * scale / wholeValue);
+  }
+
+  /**
+   * Formats a derived figure with the given DecimalFormat pattern in the default locale. A null
+   * figure yields the same not-available text that patNullToNA gives for a missing value.
+   */
+  private static String formatFigure(Double figure, String pattern)
+  {
+    if (figure == null)
+      return PatDataDisplay.patNullToNA((String)null);
+
+    return new DecimalFormat(pattern).format(figure.doubleValue());
   }
 
     protected Object getAttrInvokeAccessor(int index,
@@ -348,7 +447,8 @@
         return getPagetemp();
 
     default:
-      // Any index not listed, such as one beyond PAGETEMP, is left to the superclass.
+      // Any index not listed, such as one beyond PAGETEMP, is left to the superclass. The
+      // derived figures have no index and are reached only through their own getters.
       return super.getAttrInvokeAccessor(index, attrDef);
     }
   }
